A collection cell in the grid shows nothing where the cover should be while the cover is downloading, when the collection has no cover URL, and when the download fails. The result is blank squares in the grid, and a failed download stays blank until the cell is bound again. Screens that use this cell should be able to give a drawable to show in all three cases. Creating the cell with only a context must keep today's behaviour of an empty image. A failed or placeholder image must never be remembered as the collection's cover.

Today `update` stops any leftover `downloaderTask`, sets the name and count and then handles the image in one of two ways. With an empty `data.getImage()` it calls `image.setImageDrawable(null)`. Otherwise it hands off to `downloadAsync`. That method either shows the drawable from the entity's `ImageCache` at once, or clears the view with `setImageDrawable(null)` and starts a `BitmapDownloaderTask`. When the task finishes and is not stopped, its `onPostExecute` reads `image.getDrawable()` and stores it in the cache if it is not null.

So a cell has no cover in three situations: no URL, a download still running, and a download that ended without a bitmap. In all three the view is explicitly emptied. In a grid of covers this leaves bare cells with only text, which looks broken rather than pending. Nothing in the class lets a screen choose what goes there.

I want one optional drawable resource per cell. It stands in for the cover in all three situations. A single helper, `showPlaceholder`, draws it. When the resource id is 0 the helper keeps the old `setImageDrawable(null)`. Both places that now clear the view call the helper instead, and so does the failure path in the task. The decision about "what to show when there is no cover" then lives in one method rather than being repeated.

The id is stored in a private field and given in two ways. The first is a second constructor that takes a context and the resource id. The second is a public `setPlaceholder(int)`, for code that wants to change it after construction; it applies from the next `update`. The existing one-argument constructor stays untouched. The fragment that builds these cells does so with `new CollectionGridItem(getContext())`, so it compiles as before and the field stays 0. That means exactly the old empty image. I use a plain drawable resource id rather than a `Drawable` object. This way `ImageView.setImageResource` does the loading, and one cell never shares a mutable drawable instance with another.

I considered a subclass that overrides `downloadAsync`. It would have to repeat the whole download and caching logic only to change two lines, and it could not reach the empty-URL branch in `update` without copying that too. An option on the cell itself is smaller and covers every case.

The delicate part is caching. At present the cache is filled with whatever `image.getDrawable()` returns after `super.onPostExecute(b)`. Before this change, the view was set to null just before the task started. So after a failure the drawable is probably still null, assuming the parent task does not set anything itself when there is no bitmap, and nothing gets cached. Once a placeholder sits in the view, that same read after a failure would return the placeholder. The code would then store it in the entity's `ImageCache`. Every later bind of that collection would take the `cache.isCached()` branch and show the placeholder forever, without retrying. Because the cache belongs to the entity, the mistake would also outlive the cell.

So the finished-task branch checks `b` first. When `b` is null and the task was not stopped, it shows the placeholder and returns without touching the cache. Only when a bitmap arrived does it read the drawable and cache it, keeping the existing `res != null` check. I assume `b` is null exactly when the download fails; that is the usual contract of this kind of task and probably holds for `BitmapDownloaderTask`, but it is worth checking. Calling the helper again on failure also covers the chance that the parent task clears the view itself on failure.

The stopped case stays as it is. A stopped task changes neither the view nor the cache, because the cell has already been rebound and the new bind decides what the view shows. Inside the anonymous task I call the helper as `CollectionGridItem.this.showPlaceholder(image)`. That makes clear it is the cell's method and not something the task class might have. The `image` it receives is the parameter, which is the same view as the field.

Take an example. A cell is created with a placeholder id such as `R.drawable.x`, and it is bound to a collection whose image URL is empty. Now `setImageDrawable(null)` runs and the cell is blank. After the change, `setImageResource` runs with that id and the placeholder appears. For a second example, take a collection with a URL whose download fails, on a cell with a placeholder set. Today the view is cleared before the download and stays empty afterwards, and nothing is cached. After the change the placeholder shows during the download and again after the failure. `cache.isCached()` stays false, so the next bind tries the download again.

For a cell created with only the context, the same two inputs give an empty view both times, exactly as now. The one small difference is that a failed download never reaches `cache.setImage` even if the parent task left some drawable in the view. Caching a non-cover there was wrong in any case.

The header comment at the top says that an empty image URL clears the view and that the drawable is cached unless stopped. Both statements need to mention the placeholder and the failure case so they do not mislead. The javadoc of `downloadAsync` about returning null for a cached image stays true and needs no change.

A test should pin down five things. With no placeholder, an empty URL leaves a null drawable. With a placeholder, the empty URL, the pending download and a failed download each show it. A failed download leaves `isCached()` false. A successful download caches the downloaded drawable and not the placeholder. Calling `setPlaceholder(0)` on a cell returns it to empty images at the next `update`.

@@ -2,8 +2,9 @@
  * Shows one collection in a grid cell with its name, number of apps and cover image, and opens
  * CollectionInfoActivity with the collection id under "id" when selected. Each update stops the
  * previous image download. The cover then comes from the entity's ImageCache if filled, or from a
- * new BitmapDownloaderTask that caches the drawable unless stopped. An empty image URL clears the
- * view.
+ * new BitmapDownloaderTask that caches the drawable unless stopped or failed. An empty image URL,
+ * a pending download and a failed download show the optional placeholder drawable, or clear the
+ * view when no placeholder is set.
  */
 package com.belvaren.candyapps.list.items;
 
@@ -32,8 +33,30 @@
     private ImageView image;
     protected BitmapDownloaderTask downloaderTask;
 
+    /**
+     * Drawable resource shown in place of a missing cover, or 0 to leave the view empty.
+     */
+    private int placeholderResId;
+
     public CollectionGridItem(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a cell that shows the given drawable resource while the cover loads, when the
+     * collection has no cover, or when the cover download fails.
+     */
+    public CollectionGridItem(Context context, int placeholderResId) {
+        super(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource used in place of a missing cover, or 0 to clear the view instead.
+     * Takes effect from the next update.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -76,7 +99,7 @@
             // this collection is rebound, with no new task.
             downloaderTask = downloadAsync(image, CandyConnectionManager.prepareDpiUrl(mContext, data.getImage()), data.getImageCache());
         } else {
-            image.setImageDrawable(null);
+            showPlaceholder(image);
         }
     }
 
@@ -90,13 +113,19 @@
         if (cache.isCached()) {
             image.setImageDrawable(cache.getImage());
         } else {
-            image.setImageDrawable(null);
+            showPlaceholder(image);
             downloaderTask = new BitmapDownloaderTask(image, false) {
 
                 @Override
                 protected void onPostExecute(Bitmap b) {
                     super.onPostExecute(b);
                     if (!isStopped()) {
+                        if (b == null) {
+                            // A failed download must neither leave an empty view nor put the
+                            // placeholder into the entity's cache as if it were the cover.
+                            CollectionGridItem.this.showPlaceholder(image);
+                            return;
+                        }
                         Drawable res = image.getDrawable();
                         if (res != null) {
                             cache.setImage(res);
@@ -110,4 +139,15 @@
 
         return downloaderTask;
     }
+
+    /**
+     * Shows the placeholder in the given view, or clears the view when no placeholder is set.
+     */
+    protected void showPlaceholder(final ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
 }
